The publish flow test is one long method that runs the missing-field toasts, the tag screen, attaching and deleting a picture, a failed upload and the final publish in sequence on the same screen. If any early stage breaks, nothing after it runs, and each stage inherits whatever state the previous one left behind. Each part of the publish screen should be checked in its own test that starts from a freshly opened screen. The stated validation order, and what a failed upload leaves behind, should also be pinned down more firmly than they are today.

Today bigVPublishes does everything in one method. It logs in as the big-V account, opens FrgDaniusay, clicks through to FrgFabu, and then works through the stages in order. It checks the three missing-field toasts, chooses a tag on FrgFabubq, reopens the tag screen to check the highlight colour, attaches and deletes a picture, and forces a failed upload with server.down. It then sends while an upload is still running and finally looks for the new title in three lists. Every stage works on the same fabu, send and act locals.

That has two costs. Nothing after the first failing assertion is ever checked. For example, if the tag screen came back with four groups instead of five, assertEquals(5, a.getCount()) stops the run, and neither the picture handling nor the publish is exercised, even if both are fine. The stages are also coupled through state. The wait-for-upload stage relies on strImgId being empty again at the moment of the third choose, and in the current sequence that depends on what the earlier delete and the failed upload did to it. If the delete probably clears strImgId but ever stopped doing so, await(() -> !"".equals(field(fabu, "strImgId"))) would be satisfied at once and the test would not really wait for the new upload.

I want one test per behaviour, each opening its own publish screen. That means the opening sequence, the tag screen handling and the filling of the form have to be shared. The opening sequence is login("13800000002"), start the FrgDaniusay host, assert daniusay_imgv is visible, click it and follow. I move it into an openFabu helper that leaves the publish activity, its FrgFabu and the send view in instance fields named act, fabu and send. Keeping those exact names lets the stage bodies stay almost verbatim: lines like click(send), fabu.fabu_edittitle.setText(...) and pickPhoto(act, fabu) compile unchanged against the fields. JUnit makes a fresh instance per test method, so the fields cannot leak between tests.

I considered passing act and fabu around as parameters or returning a small holder. Fields are simpler here because every test needs fabu, most also need act or send, and the existing helpers pickPhoto and choose already take act and fabu as arguments. Those parameters simply shadow the fields inside them, so neither helper has to change.

The tag screen is opened twice in the tag test and once more when the form is filled. Each time the code clicks fabu_relayoutbq, follows, takes the FrgFabubq and awaits a non-null adapter. An openTags helper does this and records the tag screen's activity in a bqAct field, so the tag test can still assert bqAct.isFinishing(). The long casts (Fabubq) adapter.getView(0, null, list).getTag() and ((Fabubqson) child.getTag()).fabubqson_tvbq appear five times. I fold them into tagRow and tagText helpers. tagText returns a TextView because the test already calls getCurrentTextColor on fabubqson_tvbq. I avoid plain names like row or tag for these static helpers, because the base class probably has its own small helpers and I would rather not risk a clash.

A fillAll helper sets the title "牛人新帖" and the content "今天聊聊生肖票". It then picks the group's second tag and asserts fabu_tvbq reads "收盘总结", so the publish test starts from a form where only the picture is left to decide.

The resulting tests are as follows. missingFieldsReportedInOrder keeps the three sends and toasts exactly as now. tagScreenChoosesAndMarksTag keeps the count of 5, the "每日报课" title, the two children, the copy into fabu_tvbq, the finishing check and both colour checks against R.color.Ea. pictureCanBeAttachedAndRemoved keeps the visible delete icon, its hiding and the null drawable. failedUploadIsNotShownAsAttached keeps the failure toast and the hidden delete icon. bigVPublishes keeps its name and does the mid-upload send, the success toast, the finishing check and all three list lookups. No assertion is dropped or loosened. Each one moves into the test for its stage.

The comment before the toasts says each send reports only the first missing field, in the order title, content, tag. Today that is only checked in the easy direction, where the later fields are also empty. I add a test that fills everything with fillAll, then clears only the title and expects "请输入标题". It then restores the title, clears only the content and expects "请输入内容". This pins the stated order when the later fields are already filled, which is the case a reordering of the checks would break. No picture is chosen in that test, so the upload-in-progress toast cannot get in the way.

For the failed upload I add one more assertion, that strImgId is still "" afterwards. The test already treats a non-empty strImgId as a finished upload, and pickPhoto's await relies on it starting out empty. So a failed upload leaving an id behind would make the screen believe a picture is attached. I place the assertion after server.down is set back to false, so the restore happens whichever way the assertion goes. The server is probably reset per test by the base class anyway.

Here is a concrete difference. Suppose deleting the picture stopped clearing strImgId. Under the present method, the third choose is followed by click(send). That send might already pass the upload check, so the "图片上传中，请稍候" toast assertion would fail, or the await would return early, and the failure would read like a publish problem. With the new layout, bigVPublishes starts from a fresh FrgFabu where strImgId was never set. Its send during the upload still yields the wait toast, and the await genuinely waits for the upload. The deletion problem would then have to be caught by the picture test, not hidden in the publish stage.

Here is a second example. If FrgFabubq highlighted the wrong tag after reopening, the present method stops at the colour assertion, and the picture, failure and publish stages are never run. Under the new layout only tagScreenChoosesAndMarksTag fails, and the other tests still report on their own behaviour.

The list positions in bigVPublishes need care. It expects the new title at index 2 of the category page and index 1 in FrgDaniusay and FrgMydongtai. That assumes exactly one post was added. Only bigVPublishes sends successfully, and the server fixtures are probably rebuilt for each test, so splitting does not shift those positions. The other tests never reach a successful send. The missing-field test stops at validation, the order test never gets past it, and the picture tests never press send at all.

The file's header comment describes a single end-to-end drive through all stages. I rewrite it to say that each part of the screen now has its own test starting from a fresh login. The descriptions of field, text, find and choose stay, since those helpers are unchanged and other tests in the package keep calling field and find with the same signatures. The ListAdapter import stays in use in the tag test, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives publishing a post end to end: from FrgDaniusay into FrgFabu, through the missing-field
- * toasts, the tag screen FrgFabubq, attaching, deleting and failed uploads of a picture, and a
- * send that waits for the upload. The new title is then looked for in a category list, FrgDaniusay
- * and FrgMydongtai. field reads a private field, text and find look up shown text, and choose
- * fakes a gallery pick with a temporary PNG.
+ * Drives publishing a post from FrgDaniusay into FrgFabu. Each part of the screen has its own
+ * test, each starting from a fresh login: the missing-field toasts and their order, the tag screen
+ * FrgFabubq, attaching and deleting a picture, a failed upload, and a send that waits for the
+ * upload, after which the new title is looked for in a category list, FrgDaniusay and
+ * FrgMydongtai. field reads a private field, text and find look up shown text, and choose fakes a
+ * gallery pick with a temporary PNG.
  */
 package com.app.dn.dongtai;
 
@@ -49,6 +50,13 @@
 	 */
 	static final String PAGE0 = "android:switcher:" + R.id.fenlei_viewpager + ":0";
 
+	/** The publish screen opened by openFabu, its fragment and its send button. */
+	NoTitleAct act;
+	FrgFabu fabu;
+	View send;
+	/** Activity of the tag screen last opened by openTags. */
+	NoTitleAct bqAct;
+
 	/**
 	 * getDeclaredField sees only the object's own class, not its superclasses; any reflection
 	 * failure is rethrown as a RuntimeException.
@@ -111,16 +119,49 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
-	@Test
-	public void bigVPublishes() throws Exception {
+	/** 大V登录，从大牛说点发布，进入发布页；act、fabu、send 随之指向它 */
+	void openFabu() throws Exception {
 		login("13800000002");
 		NoTitleAct say = start(host(FrgDaniusay.class, NoTitleAct.class));
 		FrgDaniusay ds = fragment(say, FrgDaniusay.class);
 		assertEquals(View.VISIBLE, ds.daniusay_imgv.getVisibility());
 		click(ds.daniusay_imgv);
-		NoTitleAct act = follow(say);
-		FrgFabu fabu = fragment(act, FrgFabu.class);
-		View send = fabu.head.itemheadlayout_tvregister;
+		act = follow(say);
+		fabu = fragment(act, FrgFabu.class);
+		send = fabu.head.itemheadlayout_tvregister;
+	}
+
+	/** Opens the tag screen from fabu_relayoutbq and waits for its list; bqAct is set to its activity. */
+	FrgFabubq openTags() throws Exception {
+		click(fabu.fabu_relayoutbq);
+		bqAct = follow(act);
+		FrgFabubq bq = fragment(bqAct, FrgFabubq.class);
+		await(() -> bq.fabubq_mlistv.getAdapter() != null);
+		return bq;
+	}
+
+	/** Row holder of the tag screen's group at position i. */
+	static Fabubq tagRow(FrgFabubq bq, int i) {
+		return (Fabubq) bq.fabubq_mlistv.getAdapter().getView(i, null, bq.fabubq_mlistv).getTag();
+	}
+
+	/** The i-th tag shown in a group row. */
+	static TextView tagText(Fabubq row, int i) {
+		return ((Fabubqson) row.fabubq_llayoutbq.getChildAt(i).getTag()).fabubqson_tvbq;
+	}
+
+	/** Fills title, content and the tag 收盘总结, so that only the picture is left to decide a send. */
+	void fillAll() throws Exception {
+		fabu.fabu_edittitle.setText("牛人新帖");
+		fabu.fabu_editcontent.setText("今天聊聊生肖票");
+		FrgFabubq bq = openTags();
+		click(tagText(tagRow(bq, 0), 1));
+		assertEquals("收盘总结", fabu.fabu_tvbq.getText().toString());
+	}
+
+	@Test
+	public void missingFieldsReportedInOrder() throws Exception {
+		openFabu();
 		// Each send reports only the first missing field, in the order title, content, tag, so the
 		// fields are filled one per click.
 		click(send);
@@ -131,38 +172,70 @@
 		fabu.fabu_editcontent.setText("今天聊聊生肖票");
 		click(send);
 		assertEquals("请选择分类标签", lastToast());
-		click(fabu.fabu_relayoutbq);
-		NoTitleAct bqAct = follow(act);
-		FrgFabubq bq = fragment(bqAct, FrgFabubq.class);
-		await(() -> bq.fabubq_mlistv.getAdapter() != null);
+	}
+
+	@Test
+	public void earlierFieldReportedEvenWhenLaterOnesAreFilled() throws Exception {
+		openFabu();
+		fillAll();
+		// With content and tag filled, a missing title is still what the send reports.
+		fabu.fabu_edittitle.setText("");
+		click(send);
+		assertEquals("请输入标题", lastToast());
+		// With title and tag filled, a missing content is reported.
+		fabu.fabu_edittitle.setText("牛人新帖");
+		fabu.fabu_editcontent.setText("");
+		click(send);
+		assertEquals("请输入内容", lastToast());
+	}
+
+	@Test
+	public void tagScreenChoosesAndMarksTag() throws Exception {
+		openFabu();
+		FrgFabubq bq = openTags();
 		ListAdapter a = bq.fabubq_mlistv.getAdapter();
 		assertEquals(5, a.getCount());
-		Fabubq row = (Fabubq) a.getView(0, null, bq.fabubq_mlistv).getTag();
+		Fabubq row = tagRow(bq, 0);
 		assertEquals("每日报课", row.fabubq_tvtitle.getText().toString());
 		assertEquals(2, row.fabubq_llayoutbq.getChildCount());
 		// Clicking the group's second tag copies it into fabu_tvbq and finishes the tag screen.
-		click(((Fabubqson) row.fabubq_llayoutbq.getChildAt(1).getTag()).fabubqson_tvbq);
+		click(tagText(row, 1));
 		assertEquals("收盘总结", fabu.fabu_tvbq.getText().toString());
 		assertTrue(bqAct.isFinishing());
-		click(fabu.fabu_relayoutbq);
-		FrgFabubq bq2 = fragment(follow(act), FrgFabubq.class);
-		await(() -> bq2.fabubq_mlistv.getAdapter() != null);
-		row = (Fabubq) bq2.fabubq_mlistv.getAdapter().getView(0, null, bq2.fabubq_mlistv).getTag();
+		row = tagRow(openTags(), 0);
 		// Reopened, the chosen tag is drawn in R.color.Ea and its neighbour is not.
 		int red = act.getResources().getColor(R.color.Ea);
-		assertEquals(red, ((Fabubqson) row.fabubq_llayoutbq.getChildAt(1).getTag()).fabubqson_tvbq.getCurrentTextColor());
-		assertTrue(red != ((Fabubqson) row.fabubq_llayoutbq.getChildAt(0).getTag()).fabubqson_tvbq.getCurrentTextColor());
+		assertEquals(red, tagText(row, 1).getCurrentTextColor());
+		assertTrue(red != tagText(row, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void pictureCanBeAttachedAndRemoved() throws Exception {
+		openFabu();
 		pickPhoto(act, fabu);
 		assertEquals(View.VISIBLE, fabu.fabu_imgdele.getVisibility());
 		click(fabu.fabu_imgdele);
 		assertEquals(View.GONE, fabu.fabu_imgdele.getVisibility());
 		assertEquals(null, fabu.fabu_imgvpic.getDrawable());
+	}
+
+	@Test
+	public void failedUploadIsNotShownAsAttached() throws Exception {
+		openFabu();
 		// 上传失败：提示，不显示为已配图
 		server.down = true;
 		choose(act, fabu);
 		await(() -> "图片上传失败".equals(lastToast()));
 		assertEquals(View.GONE, fabu.fabu_imgdele.getVisibility());
 		server.down = false;
+		// A failed upload must not leave an image id behind.
+		assertEquals("", field(fabu, "strImgId"));
+	}
+
+	@Test
+	public void bigVPublishes() throws Exception {
+		openFabu();
+		fillAll();
 		// 图片还在上传时发布：等上传完
 		choose(act, fabu);
 		// Sending mid-upload only shows the wait toast; once strImgId is set, the second send
